Tapping 升降级记录 > twice in quick succession starts the level change record page twice, so the user has to press back twice to leave it. A quick double tap should open the page only once, while a later, deliberate tap still opens it as usual.

The click handler does one thing: every call to onClick runs activity.startActivity with a fresh Intent for LiftingRecordActivity. Nothing records that a start has just been requested. The new page takes a moment to cover the row, and until then the value text still accepts taps, so a second tap issues a second start. Unless the page's launch mode in the manifest prevents it, which still has to be checked, two copies end up on the back stack.

I want the row itself to drop the repeat. Adding a single-top flag to the Intent would probably avoid the second copy, but the second start would still be delivered to the record page, and this row would then depend on how that page treats it. A plain "already opened" boolean is worse: it needs resetting when the user comes back, and nothing in the click handler learns of that return. A short time window needs no reset. I keep the time of the last opening in the adapter rather than in the anonymous listener, so a rebind between two taps does not forget it. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

Take taps at 50000 ms and 50200 ms of elapsed time. Today both reach startActivity. With a window of 1000 ms, the first opens the page and stores 50000; the second sees a difference of 200 and returns. A tap at 51000 gives exactly 1000, which is not below the window, so it opens the page again. Ignored taps do not update the stored time, so steady tapping cannot lock the link.

The id is still read at the moment the page is opened, so a newly assigned distribution_id keeps working without a rebind, though a tap inside the window is ignored even if the id has just changed. The comment at the top needs to say so. DistributionMyLevelActivity builds this adapter with a context and an id, and that call is unaffected. A test should pin one start for two quick taps, a second start once the window has passed, and the id extra on each.

@@ -2,12 +2,14 @@
  * Shows one row_entry row titled 升级条件, whose value text, 升降级记录 >, is the only clickable part. A
  * tap starts LiftingRecordActivity with distribution_id in the extra named id. The id is a public
  * field that the listener reads at click time, not at bind time, so a newly assigned id takes
- * effect on the next tap even without a rebind.
+ * effect on the next tap that opens the page, even without a rebind. A tap that comes within
+ * REPEAT_TAP_WINDOW of the last opening is ignored, so a double tap opens the page once.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    /**
+     * Milliseconds after an opening of the record page during which further taps are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW = 1000;
+    /**
+     * Elapsed real time of the last opening. Kept here, not in the listener, to outlast a rebind.
+     */
+    private long lastOpenTime;
     /**
      * Passed on to the record page unchanged, null included, since nothing here checks it.
      */
@@ -59,6 +69,11 @@
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_WINDOW) {
+                    return;
+                }
+                lastOpenTime = now;
                 activity.startActivity(new Intent(activity, LiftingRecordActivity.class).putExtra("id", distribution_id));
             }
         });
